Clicking the CalleNix popup throws when the link it carries is null or contains a percent sign that starts no valid escape, such as a trailing "50%". The popup is not dismissed and the link is never opened. Such a click should end like any other. A null link just dismisses the popup. A link with a stray percent sign is reported and opened with that sign kept literally and its valid escapes still decoded. Links that decode today must give the same result. While reworking this, state the identical behaviour of codes 0, 1 and 2 once, and the dismissal once for all codes.

The branch for codes other than 0, 1 and 2 takes `calleNixWrapper.link` and passes it straight to `URLDecoder.decode` with "UTF-8". The only failure it catches is `UnsupportedEncodingException`. That exception is raised for an unknown charset name, and UTF-8 is always supported, so the catch guards against something that does not happen.

Two failures that can happen are not caught. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and it throws `NullPointerException` when the string itself is null. Either one leaves `onClick` before `calleNix.dismiss()` at the end of the branch. The comment just after the decoding promises that a null or empty link skips the event and the navigation while the dismiss still runs. For a null link that promise is false today, because the decode call comes first. The ad image of the popup is wired with code 3, so this is the path an ordinary tap on the ad takes.

The smallest fix would be to catch `IllegalArgumentException` as well and keep the raw link, as the existing catch intends. I do not want that, because one bad percent sign would then leave every valid escape in the link undecoded. If a link arrives fully escaped and also holds a stray sign, its separators stay as "%2F" and the code that opens it probably cannot recognise it. The stray sign is the only faulty part, so only that part should be treated specially.

Instead I escape each stray percent sign as "%25" before decoding. The decoder turns "%25" back into "%", so the sign comes out literally and everything around it decodes normally. The pattern in `STRAY_PERCENT` is a percent sign with a negative lookahead for two hex digits, which also covers a sign at the end of the string or one followed by a single digit. After that replacement the decoder has no malformed escape left to reject. With that, the try block serves no purpose, and neither does the `UnsupportedEncodingException` import.

Take the link "sale%2F50%". Under the present lines the decoder reaches the last percent sign, finds no digits after it and throws, so nothing is opened and the popup is not dismissed. Under the new lines the string becomes "sale%2F50%25" and decodes to "sale/50%". For "sale%2Fshoes" the pattern matches nothing, so the decoder receives the same string as today and returns "sale/shoes" both before and after. A null link throws today; in the new code `decodeLink` returns null and the click goes on to the dismiss.

Some inputs remain ambiguous, and I leave them as they are. In "50%ad" the characters after the sign happen to be hex digits, so the text still counts as an escape and decodes to whatever the decoder makes of that byte. A plus sign still becomes a space, because `URLDecoder` does form decoding and links that work today may depend on it. Changing either of these would alter results for links that already decode, which is outside this work.

The other part of the rework is the shape of `onClick`. Codes 0, 1 and 2 have three identical bodies, each calling `forbiddenCalleNixToShow()` and then `dismiss()`, and the last branch ends with its own `dismiss()`. I fold the three codes into a single condition and move the dismiss after the `when`, so that it is stated once and holds for every code. The order of calls does not change: the popup is first forbidden from showing again, or its link is first dealt with, and only then is it dismissed. The close button uses code 0 and gets the same two calls as before.

One consequence should be noted. A link with a stray percent sign now gets as far as the click event and the navigation, so such clicks start to be counted, which is the intended outcome. The opened link can contain a bare "%", and it still has to be checked that the deep link helper and the URL opener accept one. The file's header comment should also say how such a sign is treated, since it describes the decoding for other readers.

Tests should pin down the decoding through the click. For code 3, a link of "sale%2F50%" should be opened as "sale/50%", "sale%2Fshoes" as "sale/shoes", and one ending in "%2" should keep those two characters. A null link should send no event, open nothing and dismiss exactly once. Codes 0, 1 and 2 should each forbid further showing and then dismiss exactly once, which guards the move of the shared call.

@@ -3,7 +3,8 @@
  * what happens. Codes 0, 1 and 2 all stop the popup from showing again and dismiss it. Any other
  * code decodes the wrapper's link, reports a click event, and lets a registry action handle the
  * link. If no action handles it, the link opens as a deep link or as a URL, and the popup is then
- * dismissed.
+ * dismissed. A percent sign in the link that starts no valid escape is kept as a plain character,
+ * and the rest of the link is still decoded.
  */
 package callenix
 
@@ -15,33 +16,19 @@
 import navigation.DeepLinkHelper
 import registry.ActionRegistryHolder
 import com.torlanix.callenix.CalleNix
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+// Matches a percent sign that is not followed by two hex digits. URLDecoder throws
+// IllegalArgumentException when it meets one.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 class CalleNixClickListener(private val calleNix: CalleNix, private val clickAction: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (clickAction) {
-            0 -> {
-                calleNix.forbiddenCalleNixToShow()
-                calleNix.dismiss()
-            }
-            1 -> {
-                calleNix.forbiddenCalleNixToShow()
-                calleNix.dismiss()
-            }
-            2 -> {
-                calleNix.forbiddenCalleNixToShow()
-                calleNix.dismiss()
-            }
+            0, 1, 2 -> calleNix.forbiddenCalleNixToShow()
             else -> {
-                // Decoding turns percent escapes into characters, for example "%2F" into "/". If
-                // UnsupportedEncodingException is thrown, the raw link is kept.
-                var link = calleNix.mCalleNixEventCollector.calleNixWrapper.link
-                try {
-                    link = URLDecoder.decode(link, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                }
+                val link = decodeLink(calleNix.mCalleNixEventCollector.calleNixWrapper.link)
 
                 // A null or empty link skips the event and the navigation, but the dismiss below
                 // still runs.
@@ -70,10 +57,23 @@
                         }
                     }
                 }
-
-                // Runs for every code other than 0, 1 and 2, whether or not a link was opened.
-                calleNix.dismiss()
             }
         }
+
+        // Runs for every code, whether or not a link was opened.
+        calleNix.dismiss()
+    }
+
+    /*
+     * Turns percent escapes into characters, for example "%2F" into "/". A stray percent sign is
+     * first escaped as "%25", so that it comes out of the decoder as a plain "%". A null link
+     * stays null.
+     */
+    private fun decodeLink(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        val decodable = link.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(decodable, "UTF-8")
     }
 }
